The account test spells out the same form entry by hand for two screens: server, username and password are typed, then a button is pressed, each time with that screen's own view ids. The two sequences can drift apart, and the ids hide what each step is about, namely which credentials are being submitted. Please make the test say each form's layout once and have the steps read as account submissions. Everything it exercises today must stay, including the retry after the rejected password, which enters only a new password and relies on the rest of the form.

The test drives two forms that ask for the same three things. On the connect screen it types `panelUrl`, `PanelStub.USER` and "wrong" into `serverField`, `usernameField` and `passwordField`, then finds `connectButton` and clicks it. On the playlists screen it does the same with `rbFieldServer`, `rbFieldUsername`, `rbFieldPassword` and `rbAddButton`, using "other" and "secret". Only the ids and the credentials differ, yet each passage takes four statements, and the reader has to compare them to see that they do the same job.

The small `type` extension already removes the noise of finding an `EditText`, but it stops at a single field. Clicks have no counterpart, so `findViewById<View>(...).performClick()` is written out four times: once on the picker card, twice on the connect button and once on the add button. The weakness is therefore one of shape: the test has a word for filling a field and none for clicking or for submitting an account.

I want to separate the two things that vary. The ids belong to a screen and are fixed for the whole test, so I put them in a small private class, `AccountForm`, with one value for each screen. The credentials belong to a step, so they stay at the call. A step then reads as `submitAccount(connectForm, PanelStub.USER, "wrong")`, which says who is trying to log in and with what, and the ids sit together under names that state their role.

The alternative that `type` suggests is one extension taking four ids and the texts as plain parameters. I do not like it here: four of the arguments would be integers in a row, and swapping the username and password ids would compile without complaint. Building `AccountForm` with named arguments makes such a mistake easy to spot. Two separate helpers, one per screen, would avoid the class but keep the duplicated sequence, which is the thing I want gone.

The server is not a parameter. Both full submissions use `panelUrl`, so `submitAccount` types it itself and its comment says so. The property is already used inside this test class, and the helper is a member extension of that class, so it resolves there just as it does in the test body. If a later case needs a different server, that is the moment to add a parameter.

The retry needs care. After the rejected attempt the test types only `PanelStub.PASS` into the password field and clicks again. It would be tempting to call `submitAccount` there too, but that would quietly weaken the test: today, if the screen cleared the server or username after a failed login, the second attempt would go out incomplete and the test would probably fail while waiting for the next activity. Retyping all the fields would hide that. So the retry uses only `type` and `clickView` with `connectForm`, and a comment explains why it must not be turned into a full submission.

Taking the first attempt as an example, the present statements put `panelUrl` in `serverField`, the stub's user in `usernameField` and "wrong" in `passwordField`, and then click `connectButton`. With the new call, `form.server` is `serverField`, `form.username` is `usernameField`, `form.password` is `passwordField` and `form.submit` is `connectButton`, so the same texts land in the same views in the same order before the same click. For the playlists form, "other" goes to `rbFieldUsername` and "secret" to `rbFieldPassword` as now, followed by the click on `rbAddButton`.

Timing matters on both screens, and the helpers leave it alone. `submitAccount` ends with the click and does not wait, so the connect steps still do their own `waitUntil` afterwards. That is important for the second account, where the neighbouring comment says the error is checked with no `waitUntil` because the refusal has to be set synchronously by the click. A wait hidden inside the shared helper would make that check more lenient, so I keep waiting out of it and leave the checks after each click as they stand.

I see no reason for a new test case, since the test itself is what is being tidied. What it should keep pinning down is the rejected login leaving the store empty, the retry succeeding with only the password replaced, and the refusal appearing straight after the click. The names `clickView` and `submitAccount` are private to this class; I still have to check that `JobTestBase` does not declare members that clash with them. If other job tests turn out to repeat the click pattern, `clickView` could move to the base class later, but that is a separate decision.

@@ -27,31 +27,63 @@
 /** Job 2: add an Xtream account (XtreamConnectActivity, then the PlaylistsActivity form on the free plan). */
 class XtreamAccountTest : JobTestBase() {
 
+    /** The view ids of one add-account form: its three fields and the button that submits them. */
+    private class AccountForm(val server: Int, val username: Int, val password: Int, val submit: Int)
+
+    private val connectForm = AccountForm(
+        server = R.id.serverField,
+        username = R.id.usernameField,
+        password = R.id.passwordField,
+        submit = R.id.connectButton
+    )
+
+    private val playlistsForm = AccountForm(
+        server = R.id.rbFieldServer,
+        username = R.id.rbFieldUsername,
+        password = R.id.rbFieldPassword,
+        submit = R.id.rbAddButton
+    )
+
     /**
      * A test-only extension that fills an EditText by id on any activity.
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Clicks the view with the given id on any activity. */
+    private fun Activity.clickView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Fills every field of [form], always with the stub panel as the server, and submits it.
+     * It does not wait for an answer; that is left to the caller.
+     */
+    private fun Activity.submitAccount(form: AccountForm, username: String, password: String) {
+        type(form.server, panelUrl)
+        type(form.username, username)
+        type(form.password, password)
+        clickView(form.submit)
+    }
+
     @Test
     fun loginStoresSourceRoutesToContentAndFreePlanRefusesASecond() {
         firstRunDone()
         val picker = launch(AddSourceActivity::class.java)
-        picker.findViewById<View>(R.id.xtreamCard).performClick()
+        picker.clickView(R.id.xtreamCard)
         val connect = follow(picker)
         assertEquals(XtreamConnectActivity::class.java, connect.javaClass)
 
-        connect.type(R.id.serverField, panelUrl)
-        connect.type(R.id.usernameField, PanelStub.USER)
-        connect.type(R.id.passwordField, "wrong")
-        connect.findViewById<View>(R.id.connectButton).performClick()
+        connect.submitAccount(connectForm, PanelStub.USER, "wrong")
         val status = connect.findViewById<TextView>(R.id.statusText)
         // The status view becomes visible only once the login attempt has an answer.
         waitUntil { status.visibility == View.VISIBLE }
         assertEquals(connect.getString(R.string.error_auth_rejected), status.text.toString())
         assertTrue(SourcesStore.all(context).isEmpty())
 
-        connect.type(R.id.passwordField, PanelStub.PASS)
-        connect.findViewById<View>(R.id.connectButton).performClick()
+        // Only the password is typed again: the form must have kept the server and the username, so
+        // this is deliberately not a full submitAccount.
+        connect.type(connectForm.password, PanelStub.PASS)
+        connect.clickView(connectForm.submit)
         // A successful login ends by starting the next activity, so the test waits for that intent
         // before reading the store.
         waitUntil { shadowOf(connect).peekNextStartedActivity() != null }
@@ -63,10 +95,7 @@
 
         // A second account on the free plan: the "my lists" form refuses it before any login.
         val lists = launch(PlaylistsActivity::class.java)
-        lists.type(R.id.rbFieldServer, panelUrl)
-        lists.type(R.id.rbFieldUsername, "other")
-        lists.type(R.id.rbFieldPassword, "secret")
-        lists.findViewById<View>(R.id.rbAddButton).performClick()
+        lists.submitAccount(playlistsForm, "other", "secret")
         val error = lists.findViewById<TextView>(R.id.rbAddError)
         // The error is checked with no waitUntil, so the refusal must be set synchronously by the
         // click, before any network call.
